When a start fails or is restarted in batch mode, the console shows only one fixed notice before the default option is taken. The explanation that a desktop user reads in the startup dialog, including the app version, is put together and then never reaches anyone if no dialog opens. Someone running unattended cannot tell why the program stopped there. Batch mode should also write the dialog's message texts to standard error, after the notice, in dialog order and without dialog formatting or the system report. The option taken and the dialogs themselves must stay as they are.

When restart is false, the prompt section builds a full explanation in builder: the system report, a version-specific message, an optional debug passage and a closing text. Then it checks Clock2.isBatchMode(). In batch mode it prints strings[4], sets choice to defaultOption, and only uses builder.toString() if beans is non-null, because that is the only case where askOption still runs. With beans null, everything that was assembled is dropped, and the person reading the console gets the notice without the reason behind it.

Printing builder.toString() as it stands is the shortest route, but I don't want it. The builder mixes the message texts with fragments such as strings[26] and strings[11], passes all the messages except the one for strings[0] through formatText, and starts with SystemReport.buildReport(true, false). All of that is prepared for askOption, and it probably carries line breaks or markup that only make sense in a dialog. So I keep the raw results of Messages.get and Messages.format and leave out the report, whose layout I can't vouch for on a console.

The other choice is a separate method that looks the messages up again for batch mode. That means a second copy of the rules for which text appears when, and the two would drift apart the first time someone changes the dialog. Instead I collect the raw texts in a list, dialogTexts, at the points where their formatted versions go into builder. The same branches then decide both outputs, including the jump out of the message block when startup failed and beans is null. A small method, printTexts, writes the list to System.err right after the existing notice.

Take startupFailure true, debug false, beans null and batch mode on. Today standard error receives strings[4] and nothing else, and choice becomes defaultOption. With the new lines it receives strings[4], then the message for strings[7] with the app version filled in, then the message for strings[0]. The choice is still defaultOption. With startupFailure false and debug true, again with beans null, today's output is the same single notice; afterwards four texts follow it, for the keys strings[3], strings[1], strings[33] and strings[9], in that order, which is the order the dialog uses.

The odd case is a non-null beans array together with a startup failure. There the dialog gets the failure text and then the general text as well, so the list holds both, and with debug on the debug text appears twice, just as it does in the dialog. I leave that repetition alone, because the point is that the console says what the dialog says. The dialog still opens in that case and receives the same string as before. When restart is true this whole section is skipped, so nothing extra is printed, and outside batch mode the list is simply not used.

One detail moves slightly: the messages are now fetched into locals before SystemReport.buildReport is called, where the report used to be built first. Both look like plain lookups, so the order probably doesn't matter, but it is worth a glance at buildReport to confirm it doesn't change anything the messages depend on. What I should also check is whether any of these message texts carry markup of their own, since they now reach the console unprocessed.

Callers need no change. DialogApplyListener passes restart as false and takes the two flags from its settings, so it reaches this section and gains the extra console lines only when batch mode is on. Anything that reads standard error from batch runs will see more lines after the notice; the notice itself stays first and unaltered. The class comment and the comment above the batch check both describe what batch mode does, so they need to mention the texts.

A test should capture System.err in batch mode with beans null and compare the lines after the notice with the expected messages, once for each value of startupFailure and with debug on and off. It should also assert that the default action is still the one performed. A further case outside batch mode should pin down that standard error gains nothing and that the dialog string is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows startup dialogs after a failed or restarted start, offers update, default and dismiss
  * options, and acts on the one chosen. The public run method wraps execute, which builds a report
- * from the system report, app version and message texts, then asks the user or takes the default
- * in batch mode. It may show provider warnings, then calls showHelp, and finally dispatches on the
+ * from the system report, app version and message texts, then asks the user or, in batch mode,
+ * prints the message texts to standard error and takes the default.
+ * It may show provider warnings, then calls showHelp, and finally dispatches on the
  * chosen option. Fixed texts and message keys come from the strings table, filled once by the
  * static initialiser. The bean array from BeanRegistry is read at the start of execute and
  * showHelp, and decides how many steps run.
@@ -14,6 +15,9 @@
 import com.quarelia.pub.SystemReport;
 import com.quarelia.util.AppResources;
 import com.quarelia.util.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupTask3 extends DialogSupport {
    /**
@@ -129,41 +133,56 @@
          // provider step below changes it.
          if (!restart) {
             String details = null;
+            String debugText = null;
             if (debug) {
-               details = strings[25] + formatText(Messages.get(strings[33]));
+               debugText = Messages.get(strings[33]);
+               details = strings[25] + formatText(debugText);
             }
 
             StringBuilder builder = new StringBuilder();
+            // The same message texts in dialog order, but without dialog formatting, for batch mode.
+            List<String> dialogTexts = new ArrayList<String>();
             message: {
                // On a startup failure the failure text is written first. With a non-null bean
                // array, the general text is appended after it as well.
                if (startupFailure) {
+                  String failureText = Messages.format(strings[7], new Object[]{AppResources.getAppVersion()});
                   builder.append(SystemReport.buildReport(true, false))
-                          .append(strings[26] + formatText(Messages.format(strings[7], new Object[]{AppResources.getAppVersion()})));
+                          .append(strings[26] + formatText(failureText));
+                  dialogTexts.add(failureText);
                   if (details != null) {
                      builder.append(details);
+                     dialogTexts.add(debugText);
                   }
                   String name = Messages.get(strings[0]);
                   builder.append(strings[2] + name + strings[24]);
+                  dialogTexts.add(name);
                   if (beans == null) {
                      break message;
                   }
                }
 
+               String introText = Messages.format(strings[3], new Object[]{AppResources.getAppVersion()});
+               String bodyText = Messages.get(strings[1]);
                builder.append(SystemReport.buildReport(true, false))
-                       .append(strings[26] + formatText(Messages.format(strings[3], new Object[]{AppResources.getAppVersion()})) + strings[26])
-                       .append(formatText(Messages.get(strings[1])));
+                       .append(strings[26] + formatText(introText) + strings[26])
+                       .append(formatText(bodyText));
+               dialogTexts.add(introText);
+               dialogTexts.add(bodyText);
                if (details != null) {
                   builder.append(details);
-               }
-               String hint = formatText(Messages.get(strings[9]));
-               builder.append(strings[11] + hint);
-            }
-
-            // In batch mode a notice goes to standard error and the default option is preset. With
-            // a non-null bean array the dialog is still shown.
+                  dialogTexts.add(debugText);
+               }
+               String hint = Messages.get(strings[9]);
+               builder.append(strings[11] + formatText(hint));
+               dialogTexts.add(hint);
+            }
+
+            // In batch mode a notice and the message texts go to standard error and the default
+            // option is preset. With a non-null bean array the dialog is still shown.
             if (Clock2.isBatchMode()) {
                System.err.println(strings[4]);
+               printTexts(dialogTexts);
                choice = defaultOption;
                if (beans != null) {
                   choice = askOption(owner, Messages.get(strings[31]), builder.toString(), updateOption, defaultOption, dismissOption);
@@ -250,6 +269,15 @@
          } finally {
             Clock2.finish();
          }
+      }
+   }
+
+   /**
+    * Writes each text to standard error on a line of its own, in list order.
+    */
+   private static void printTexts(List<String> texts) {
+      for (String text : texts) {
+         System.err.println(text);
       }
    }
 
